The camera playback screen can only list recordings from today, so yesterday's footage is out of reach even when the camera still holds it. Let the screen that opens it name another day through an optional long extra, `recordDay`, holding any moment of that day in epoch milliseconds. The whole of that day should then be searched. Without the extra, today's list must stay as it is.

`loadRecords` builds its search window from the clock alone. `start` is the current `Calendar` with hour, minute and second set to zero, and `end` is a second `Calendar.getInstance()`. Both go straight to `searchRecordFileFromDevice`, which already accepts any pair of Calendars. The limit to today therefore comes from this screen and not from the search call, and nothing a caller puts in the intent can move the window.

The screen already takes `cameraSerial` and `cameraChannel` as extras, so another optional extra suits it better than a date picker, which would need a control in the layout and a second search while the screen is open. I read `recordDay` in `onCreate` as a long whose default is the current time, and pass the resulting `Calendar` to `loadRecords`. Any moment of the day will do, because `start` still sets the time of day to 00:00:00 in local time. `DeviceCameraYsActivity` opens this screen with an ordinary intent; as long as it sends no extra called `recordDay`, it keeps getting today.

The end of the window needs more care than the start. If I only moved `start`, a past day would run on through every later day up to now. If I always ended at the last millisecond of the day, today's window would reach into the future, which differs from what is sent at present. So `end` is the current time when that time falls within the chosen day, and the end of the day otherwise. The same rule covers a day that has not begun: its window runs from its own midnight to its own end, so `end` never comes before `start`, as it would if I simply took the earlier of the two.

Suppose the screen opens on 10 May at 14:30:20 and `recordDay` is 8 May at 09:15:00. The present lines ignore the extra and search from 10 May 00:00:00 to 10 May 14:30:20. The new lines search from 8 May 00:00:00 to 8 May 23:59:59.999. Without the extra, the new lines give 10 May 00:00:00 to 14:30:20, the same window as before. I leave the milliseconds of `start` alone, since today's window carries them already.

The comments that promise recordings of today or since midnight have to mention the other day as well. Tapping a row needs no change, because `startPlayback` takes its Calendars from the item's own `begin` and `end`. It still has to be checked whether any text on the screen, such as a tip for an empty list, speaks of today. A test should capture the two Calendars given to the search for three cases: no extra, a past day and a future day. It should check the date and time of day at both ends, and that `end` is not before `start`.

@@ -1,6 +1,7 @@
 /*
  * Creates one EZPlayer for the camera and binds it to the surface, then fills the list from a
- * background search of the device's recordings since midnight. The list and the adapter share
+ * background search of the device's recordings of one day, which is today unless the caller
+ * names another. The list and the adapter share
  * records, and only the UI thread changes it, after the search thread has finished. A tap stops
  * any playback in progress and starts the chosen span, and onDestroy stops and releases the
  * player.
@@ -26,7 +27,8 @@
 
 /**
  * The EZVIZ camera's recordings of today, stored on the device (extras cameraSerial,
- * cameraChannel); a tap plays one on the surface above the list.
+ * cameraChannel), or those of another day if the optional long extra recordDay holds a moment
+ * of it in epoch milliseconds; a tap plays one on the surface above the list.
  */
 class DeviceCameraPlaybackActivity : BaseActivity() {
     private val logTag = DeviceCameraPlaybackActivity::class.java.simpleName
@@ -62,19 +64,34 @@
             // back into Calendars here.
             player?.startPlayback(Utils.convert19Calender(item.begin), Utils.convert19Calender(item.end))
         }
-        loadRecords(cameraSerial, cameraChannel)
+        // Without the extra the calendar keeps the current time, which selects today.
+        val day = Calendar.getInstance().apply {
+            timeInMillis = intent.getLongExtra("recordDay", timeInMillis)
+        }
+        loadRecords(cameraSerial, cameraChannel, day)
     }
 
-    /** The search reaches the camera, so it runs off the UI thread. */
-    private fun loadRecords(cameraSerial: String, cameraChannel: Int) {
-        // Today at 00:00:00 local time; the window ends at the moment of the call, so later
-        // recordings need a new search.
-        val start = Calendar.getInstance().apply {
+    /**
+     * Lists the recordings of the local day that contains [day]. The search reaches the camera,
+     * so it runs off the UI thread.
+     */
+    private fun loadRecords(cameraSerial: String, cameraChannel: Int, day: Calendar) {
+        // The chosen day at 00:00:00 local time.
+        val start = (day.clone() as Calendar).apply {
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
         }
-        val end = Calendar.getInstance()
+        val dayEnd = (start.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }
+        // Today's window ends at the moment of the call, so later recordings need a new search;
+        // any other day is searched to its end.
+        val now = Calendar.getInstance()
+        val end = if (now in start..dayEnd) now else dayEnd
         Thread {
             val found = try {
                 EZOpenSDK.getInstance().searchRecordFileFromDevice(cameraSerial, cameraChannel, start, end)
